The listing screen crams too much into two spots. The handler's message callback builds a whole anonymous adapter inline. That adapter holds the row binding, and the row binding holds a click listener that opens the app's address, so the file nests four levels deep. getData likewise mixes building the form, sending it and digging the app list out of the nested JSON. This is hard to read, and no piece can be reused or tested on its own. Flatten the screen into separate steps without changing what it sends, shows or opens.

Today the handler field is an anonymous Handler subclass. Its handleMessage calls listview.setAdapter with an anonymous QuickAdapter over MoreActivity.this.list. That adapter's convert method chains setImageUrl, three setText calls and setRating on the helper. It then attaches an anonymous View.OnClickListener to R.id.down, whose onClick parses app.getApp_url() into a Uri, wraps it in an ACTION_VIEW intent and starts it inside a try that prints any exception. The click handling is the third nested anonymous class, and the indentation already wanders between tabs and spaces because of it.

getData has the same shape on the request side. One method builds the FormEncodingBuilder with its eight fields, builds the Request and enqueues it. Inside onResponse it also does the two-stage JSON parse: parseObject, then getJSONObject("responseData"), getString("ToolsList"), and finally parseArray into AppModel. Each of those is a separate concern, and none has a name.

The cause is plain. Everything was written in place where it was first needed, so each concern lives inside the callback that triggers it. I want each step to be an ordinary method on the activity: show a list, bind one row, open one app, build the form, parse a response. The callbacks should then shrink to one line that delegates.

For the display side, handleMessage becomes a single call to a new private showApps(List<AppModel>), passing MoreActivity.this.list exactly as today. showApps still creates a fresh QuickAdapter on every call with context and R.layout.more_listview_item, so the comment on the handler about a fresh adapter replacing any earlier one stays true. Its convert override only forwards to bindApp(helper, app).

bindApp carries the chained setter call unchanged, along with the comment about "(120)" and Float.valueOf. Its click listener forwards to openApp(app), and openApp holds the try/catch around Uri.parse and startActivity with its comment. Both are private instance methods. The anonymous classes can call them directly, and openApp needs the activity's startActivity anyway.

On the request side, the form construction moves into a private buildFormBody() that returns the RequestBody. It has the same eight add calls in the same order with the same values, including Tools.getVersion(context) and Tools.getChannel(context). It has to be an instance method because it reads context. The parse moves into a private static parseApps(String result) returning List<AppModel>. It touches no instance state, and static makes that obvious. It keeps the comment describing the expected responseData/ToolsList shape.

onResponse then reads list=parseApps(response.body().string()) followed by handler.sendEmptyMessage(200). The unsuccessful branch still closes the body.

The code itself suggests another route: create the adapter once in initView and hand it new data when the response arrives. I am not taking it. It changes when and how the adapter is set, and the handler comment explicitly promises a fresh adapter per message. It would also lean on adapter mutation methods the file does not use today. Keeping a fresh adapter per message means the refactor alters structure only.

I also considered passing the parsed list through msg.obj instead of the list field. The field comment describes the current contract, where onResponse replaces the list and the handler reads it after that assignment. Other code such as the Robolectric test may reasonably look at that field, so I leave the data flow exactly as it is.

Threading and exceptions stay where they were. parseApps still runs on OkHttp's background thread, because onResponse calls it there. If the response lacks responseData, the resulting NullPointerException, or a fastjson exception for malformed text, still escapes onResponse as before. The comment in getData says the surrounding try covers only building and queueing the call. buildFormBody is now called inside that try, so an exception from Tools.getVersion or Tools.getChannel is still caught and printed. The comment stays accurate.

Take a response whose responseData.ToolsList holds one app with download_num 120 and score "4.5". Today onResponse assigns a one-element list and the handler's inline adapter sets the num text to "(120)" and the rating to 4.5f. Under the new lines, parseApps returns the same one-element list and showApps builds the same adapter. bindApp sets "(120)" and 4.5f through the identical chain. Tapping down calls openApp, which launches the ACTION_VIEW intent for that app's address.

Now take a non-numeric score such as "n/a". Today Float.valueOf throws NumberFormatException inside convert, before the click listener is attached. The new bindApp does the same thing in the same order, so that failure stays identical.

The private helper names are new and nothing outside this class can see them. The public getData keeps its signature, onCreate still calls initView then getData, and url, list, listview and handler keep their names and types. The caller that starts this activity by class and the test that sets it up through Robolectric are therefore unaffected.

For a test, parseApps is the easiest new piece to pin down because it is static and pure. A string with one app inside responseData.ToolsList should yield a one-element list with the expected title and score. A string without responseData should throw, as the inline code does now. At the activity level, after setupActivity the form still carries the same fields, and a simulated successful message still results in a listview adapter whose row shows "(120)" for a download_num of 120.

@@ -61,30 +61,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			listview.setAdapter(new QuickAdapter<AppModel>(context, R.layout.more_listview_item, MoreActivity.this.list) {
-				@Override
-	            protected void convert(BaseAdapterHelper helper, final AppModel app) {
-	                // A download_num of 120 shows as "(120)"; score goes through Float.valueOf
-	                // before reaching the rating bar.
-	                helper.setImageUrl(R.id.image, app.getApp_icon()).setText(R.id.title, app.getApp_title())
-	                		.setText(R.id.subtitle, app.getApp_content()).setText(R.id.num, "("+app.getDownload_num()+")")
-	                		.setRating(R.id.ratingbar, Float.valueOf(app.getScore()));
-	                helper.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Any exception from parsing or launching the address is printed, and
-							// the tap does nothing else.
-							try {
-								Uri uri = Uri.parse(app.getApp_url());
-	        					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-	        					startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-	            }
-	        });
+			showApps(MoreActivity.this.list);
 		}
 	};
 	
@@ -97,19 +74,48 @@
 		getData();
 	}
 	
+	/**
+	 * Sets a fresh adapter over apps on listview; must run on the main thread.
+	 */
+	private void showApps(List<AppModel> apps){
+		listview.setAdapter(new QuickAdapter<AppModel>(context, R.layout.more_listview_item, apps) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, AppModel app) {
+				bindApp(helper, app);
+			}
+		});
+	}
+	
+	private void bindApp(BaseAdapterHelper helper, final AppModel app){
+		// A download_num of 120 shows as "(120)"; score goes through Float.valueOf
+		// before reaching the rating bar.
+		helper.setImageUrl(R.id.image, app.getApp_icon()).setText(R.id.title, app.getApp_title())
+				.setText(R.id.subtitle, app.getApp_content()).setText(R.id.num, "("+app.getDownload_num()+")")
+				.setRating(R.id.ratingbar, Float.valueOf(app.getScore()));
+		helper.getView(R.id.down).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openApp(app);
+			}
+		});
+	}
+	
+	private void openApp(AppModel app){
+		// Any exception from parsing or launching the address is printed, and
+		// the tap does nothing else.
+		try {
+			Uri uri = Uri.parse(app.getApp_url());
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void getData(){
 		try {
 			OkHttpClient client = new OkHttpClient();
-			RequestBody formBody = new FormEncodingBuilder()
-					.add("test","1")
-					.add("sys","2")
-					.add("app_id","YOUR_APP_ID")
-					.add("lver",Tools.getVersion(context))
-					.add("token","null")
-					.add("time","null")
-					.add("pinyin",Tools.getChannel(context))
-					.add("xy_device_token","null")
-					.build();
+			RequestBody formBody = buildFormBody();
 			Request request = new Request.Builder()
 					.url(url)
 					.post(formBody)
@@ -124,11 +130,7 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					if(response.isSuccessful()){
-						String result=response.body().string();
-						// Expects a top-level object whose responseData holds ToolsList as JSON
-						// text, which is then parsed a second time into AppModel instances.
-						String ToolsList=JSON.parseObject(result).getJSONObject("responseData").getString("ToolsList");
-						list=JSON.parseArray(ToolsList, AppModel.class);
+						list=parseApps(response.body().string());
 						handler.sendEmptyMessage(200);
 					}else{
 						response.body().close();
@@ -138,6 +140,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private RequestBody buildFormBody(){
+		return new FormEncodingBuilder()
+				.add("test","1")
+				.add("sys","2")
+				.add("app_id","YOUR_APP_ID")
+				.add("lver",Tools.getVersion(context))
+				.add("token","null")
+				.add("time","null")
+				.add("pinyin",Tools.getChannel(context))
+				.add("xy_device_token","null")
+				.build();
+	}
+	
+	private static List<AppModel> parseApps(String result){
+		// Expects a top-level object whose responseData holds ToolsList as JSON
+		// text, which is then parsed a second time into AppModel instances.
+		String ToolsList=JSON.parseObject(result).getJSONObject("responseData").getString("ToolsList");
+		return JSON.parseArray(ToolsList, AppModel.class);
 	}
 	/**
 	 * 初始化
